Pressing Right on a category gives the channel list one chance to take focus, 30 ms later. If the rows are not ready, focus lands on the preview box. The same happens when the entry channel can't take focus, even if the default one could. The channel list should get a fair, short window to become ready, with the default channel tried whenever the entry channel fails, and the preview box used only as a last resort. A later key press on the category should call off a focus move still waiting, so focus isn't pulled away from where the user is heading.

On a Right key-down the handler sets shouldFocusChannelsOnLoad, launches a coroutine, waits 30 ms and makes a single call on entryFocusRequester ?: defaultEntryRequester. Any exception from that call goes straight to the preview box. The delay is evidently there because the channel rows may not be composed when the key arrives, but 30 ms is a guess about one slow case, and a list that takes a little longer loses its only chance.

There is a second gap in the same expression. The elvis operator picks the default only when the entry requester is null. A requester that exists but isn't attached to anything, probably because its row is scrolled out or not composed, makes requestFocus throw, and the default is never asked. So a non-null entry requester can make the outcome worse than having none at all.

I want each attempt to ask the entry requester first and the default right after it, and to repeat that up to five times, 30 ms apart, before turning to the preview box. I considered simply raising the delay, but that would slow every Right press, including the common one where the rows are already there. Keeping the first attempt at 30 ms leaves that case as quick as it is now. I also considered spending all the attempts on the entry requester before trying the default. If the default row can already take focus while the entry row can't, waiting probably won't bring the entry row in, so falling through within the same attempt seems the better trade.

Take an entry requester that always throws and a default that is attached. Today the preview box is asked at about 30 ms; afterwards the default channel is asked at that same moment and the move ends there. Now take a null entry requester and a default that attaches 70 ms after the key press. Today the call at 30 ms throws and the preview box gets focus. Afterwards the attempts at 30 and 60 ms fail and the one at about 90 ms succeeds. The cost shows when nothing in the list ever becomes focusable: the preview box is then asked at about 150 ms instead of 30. I think that is short enough to accept.

A longer window makes an existing flaw matter more. Nothing keeps hold of the launched coroutine, so pressing Right and then Down within the delay still sends focus to the channels afterwards. I'll therefore keep the job and cancel it on every key-down, before looking at which key it is. A second Right drops the waiting move and starts a fresh one, so moves from the same handler don't overlap. Cancelling a finished job does nothing, so ordinary presses are unaffected. Left is still consumed and Down still depends on lastIndex; the comment on Left needs rewording, since a Left press can now call off a move.

The job lives in the handler instance, so cancellation only works while the same instance receives the next key. If the screen builds a new handler on recomposition, an old move could run on until its window closes. Whether the handler is remembered still has to be checked, and the 150 ms limit keeps the damage small either way. The delay sits outside the try, so cancellation isn't swallowed by the broad catch around requestFocus.

Tests with a virtual clock should pin down that a failing entry requester leads to the default and not the preview box, that a requester becoming ready at 70 ms wins on the third attempt, that the preview box is asked only after five failures, and that Right followed by Down at 10 ms requests no focus. The return values for Right, Left and Down should be asserted alongside, because they must not shift.

@@ -1,6 +1,7 @@
 /*
  * Key handler for the category at categoryIndex, acting only on key-down events: it consumes Right
  * to send focus toward the channel list, blocks Left, and consumes Down only on the last category.
+ * Every key-down also cancels a focus move that an earlier Right has left pending.
  */
 package com.zenvato.streamtv.ui.screens.live
 
@@ -15,6 +16,7 @@
 import com.zenvato.streamtv.data.model.Category
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,29 +30,21 @@
     private val previewBoxFocusRequester: FocusRequester,
 ) : (KeyEvent) -> Boolean {
 
+    private var pendingFocusMove: Job? = null
+
     override fun invoke(event: KeyEvent): Boolean {
         if (event.type != KeyEventType.KeyDown) return false
+        // The user has moved on, so a focus move that is still waiting must not fire later.
+        pendingFocusMove?.cancel()
         return when (event.key) {
             Key.DirectionRight -> {
-                // Right sets the flag, then after a 30 ms delay asks the entry requester, or else
-                // the default, for focus; if that throws, the preview box is tried instead.
+                // Right sets the flag and starts a focus move that the next key-down can cancel.
                 shouldFocusChannelsOnLoad.value = true
-                scope.launch {
-                    delay(30L)
-                    try {
-                        (entryFocusRequester ?: defaultEntryRequester).requestFocus()
-                    } catch (e: Exception) {
-                        // Fall back to the preview box when the channel list can't take focus
-                        try {
-                            previewBoxFocusRequester.requestFocus()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                pendingFocusMove = scope.launch { moveFocusToChannels() }
                 true
             }
-            // Left is consumed with no action, so focus never leaves the category list to the
-            // left.
+            // Left is consumed and moves nothing itself, so focus never leaves the category list
+            // to the left.
             Key.DirectionLeft -> true
             // With 5 categories lastIndex is 4, so Down at index 4 is consumed and at indices 0 to
             // 3 it passes through.
@@ -58,4 +52,21 @@
             else -> false
         }
     }
+
+    // The channel rows may not be composed yet, so the entry requester and then the default are
+    // tried up to 5 times, 30 ms apart. The preview box is the fallback when all of that fails.
+    private suspend fun moveFocusToChannels() {
+        repeat(5) {
+            delay(30L)
+            if (entryFocusRequester?.tryFocus() == true || defaultEntryRequester.tryFocus()) return
+        }
+        previewBoxFocusRequester.tryFocus()
+    }
+
+    private fun FocusRequester.tryFocus(): Boolean = try {
+        requestFocus()
+        true
+    } catch (e: Exception) {
+        false
+    }
 }
